A ModuleFactory built with a kind number that means nothing, such as 30 or -1, quietly hands back the client event info serializer provider, so a mistyped number shows up far from its cause. Unknown kinds should be refused when the factory is created, with an error giving the number and the valid range. Kind 29, which is in real use, must be recognised and keep its present result.

The constructor stores whatever int it gets, and the switch in invoke() ends in a default that reads JsonTimelineItem.Companion and returns a new JsonClientEventInfoSerializerProvider. The comment above it says outright that negative values and values above 28 land there instead of failing. So the default does two jobs: it serves a legitimate kind, and it swallows every wrong number. The legitimate one is 29, which JsonTimelineItem passes right after 27 and 28. Nothing in the switch tells that number apart from a typo.

That suggests the first step: 29 gets its own case with the body the default has now, including the Companion read, because that read forces the class to be initialized and should not get lost. Only then can the default mean "unknown". The remark in case 0 that groups kinds 0 and 26 with the default case would become false, so it has to name 29 instead.

I could stop there and throw from the default, but that reports the mistake late. Callers wrap these factories in lazies, so invoke() runs only when a serializer is first needed, and by then the stack trace no longer points at the place where the wrong number was written. Checking in the constructor puts the failure on that very line. The kinds are one unbroken range starting at 0, so a comparison against a single LAST_KIND constant is enough, and a separate set of known numbers would only be a second list to maintain. The switch still needs a default so that every path returns or throws. I make it an IllegalStateException, because it can only be reached if someone raises LAST_KIND and forgets the case.

Take 30 as an example. Today new ModuleFactory(30) succeeds and invoke() returns a JsonClientEventInfoSerializerProvider as if 29 had been asked for. With the check, construction throws IllegalArgumentException with the text "Unknown serializer kind 30, expected 0 to 29". The value -1 goes the same way through the lower bound. For 29 nothing changes for the caller: the constructor accepts it, and invoke() reads JsonTimelineItem.Companion and returns a new provider, as it does now.

One consequence is worth knowing: several callers build their factories in static arrays, so a bad number there will now stop the owning class from initializing. That is loud, but it is the intent, and the numbers I know callers to pass all lie between 8 and 29. Any remaining construction sites should still be checked for a number outside the range before this goes in. A test should pin both edges: 0 and 29 are accepted, -1 and 30 are rejected with the number in the message. It should also assert that 29 yields a JsonClientEventInfoSerializerProvider, and walk invoke() over the whole range so that a raised LAST_KIND without a case is caught.

@@ -13,9 +13,21 @@
 
 public final class ModuleFactory implements ResourceProvider2 {
 
+    // Kinds run from 0 to LAST_KIND without gaps. Raise this together with adding a case to
+    // invoke().
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /*
+     * Rejects an unknown kind here rather than in invoke(), which callers usually reach much later
+     * through a lazy, so that the failure points at the place that passed the wrong number.
+     */
     public ModuleFactory(int id) {
+        if (id < 0 || id > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer kind " + id + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = id;
     }
 
@@ -24,7 +36,7 @@
         switch (kind) {
             case 0: {
                 ClientEventHolder.Companion companion = ClientEventHolder.Companion;
-                // Kinds 0 and 26 and the default case all produce a new
+                // Kinds 0, 26 and 29 all produce a new
                 // JsonClientEventInfoSerializerProvider.
                 return new JsonClientEventInfo.JsonClientEventInfoSerializerProvider();
             }
@@ -150,11 +162,14 @@
                 JsonTimelineItem.JsonTimelineItemCompanion companion = JsonTimelineItem.Companion;
                 return new TimelineFeedbackInfo.TimelineFeedbackInfoEntrySerializer();
             }
-            // Any kind not listed, including negative values and values above 28, lands here
-            // instead of failing.
-            default: {
+            case 29: {
                 JsonTimelineItem.JsonTimelineItemCompanion companion = JsonTimelineItem.Companion;
                 return new JsonClientEventInfo.JsonClientEventInfoSerializerProvider();
+            }
+            // The constructor lets only known kinds through, so this is reached only if LAST_KIND
+            // is raised without a matching case.
+            default: {
+                throw new IllegalStateException("No serializer for kind " + kind);
             }
         }
     }
